In the list of pinnable apps, an app with an empty icon path gets no picture at all, so its name runs into the space where other rows have an icon. An app whose icon file is missing or unreadable gets a blank square instead. Both make the list ragged and apps harder to spot. Every row should show something recognisable in the icon position: the real icon when it loads, otherwise a tile with a letter from the app's name. The tile should match the icon's size, stay legible at large font scales, and add nothing to what screen readers announce.

The picture at the end of the row depends on one condition, `app.iconPath.takeIf { it.isNotEmpty() }`. When the path is non-empty, a Coil `AsyncImage` is given a `java.io.File` and a size of 40.dp. When the path is empty, the `let` block never runs and the row simply has one child fewer. The comment above it presents this as intended, but it leaves two weak cases, and only one of them is mentioned there.

The first case is the empty path. The name `Text` has `weight(weight = 1f)`, so it takes whatever width the other children leave. Without the image it grows by at least 40.dp, plus any spacing the row puts between children. Long names therefore reach their ellipsis at a different point in rows without an icon than in rows with one, and the right edge of the list has holes in it.

The second case is a path that is set but does not load, because the file has been deleted or cannot be decoded. The `AsyncImage` call passes no `error` painter and no `onError` callback, so Coil draws nothing and the 40.dp square stays blank. The row keeps its alignment, but the user sees an empty area with no hint that an icon was expected there. Checking only for an empty path would miss this case, so the fallback has to react to the load result as well.

I move the decision into a small private composable, `PinnedAppIcon`, which the row always calls. It shows a `LetterTile` if the path is empty or a `loadFailed` flag is set, and otherwise the same `AsyncImage` as today with an `onError` callback that sets the flag. One `iconModifier` of 40.dp goes to both branches, so the tile and the icon cannot drift apart in size, and the name gets the same room in every row.

Coil's own parameters offer other routes. The `error` parameter takes a painter, and drawing a centred letter in a painter means measuring text by hand, while the empty path would still need its own branch. `SubcomposeAsyncImage` accepts composable content for the error state, but it relies on subcomposition, which is a cost I would rather not add to every row of a scrolling lazy list. A boolean and an `if` are cheaper and easier to read. Drawing the letter permanently behind the image is not an option either, because icons with transparent areas would let it show through.

The flag needs care because the composition for a row can be handed a different app, for example when the list changes. I key the `remember` on `app.iconPath`, so a new path starts with `loadFailed` set to false and gets its own attempt at loading. The limitation is that a file which appears later under the same path is not retried until the row leaves the composition and returns. That seems acceptable for a settings list, and the present code does not retry an unchanged path either.

For the letter I take the first character for which `isLetterOrDigit()` is true and convert it with `uppercaseChar()`. Taking the very first character would be simpler, but a name that starts with an emoji would yield half of a surrogate pair, and one that starts with a bracket would yield a meaningless symbol. A name with no letter or digit in the basic plane, including an empty name, falls back to '#'. `uppercaseChar()` also does not depend on the device locale, so the same name always gives the same letter.

Take an app named "calendar" with an `iconPath` of "". Under the present lines the block is skipped and the name takes the freed width; under the new lines the row ends in a 40.dp tile showing "C". Now take "🎵 Music" with the path "/data/icons/music.png", where that file does not exist. Today the row ends in a blank 40.dp square. With the new lines the image is composed first, `onError` sets `loadFailed`, and the recomposition replaces the image with a tile showing "M". If the file is there and decodes, the image is drawn with the same model, scale, description and size as before.

Font scale matters here because the tile has a fixed size in dp. A letter sized in sp, with the line height inherited from the theme, could grow taller than the square at a large accessibility setting. I therefore convert 20.dp and 24.dp to sp through `LocalDensity` for the font size and line height, which keeps the letter at the same size relative to the tile. The colours are the theme's `primaryContainer` and `onPrimaryContainer`, a pair designed to be readable together, so no new colour constants are needed.

The letter must not reach screen readers, since a stray "C" next to "calendar" is only noise. `clearAndSetSemantics` with an empty block removes it. The real icon keeps its `contentDescription` of `app.name`, because changing what successful rows announce is outside this request. A row whose icon fails no longer contributes that image description, but the name is still there as text.

A Compose UI test should pin down the cases that differ. With an empty path, the name should still be present and the letter should be absent from the semantics tree. Since the tile is hidden there, a screenshot comparison is probably the most direct way to check that it is drawn for both an empty path and a missing file. Names such as "calendar", "🎵 Music" and "..." cover the three ways of choosing the letter, and swapping a failing path for a valid one in the same row should bring the real icon back.

@@ -1,6 +1,7 @@
 /*
- * Renders one row of a lazy list of pinnable apps: a checkbox, the app name and, when an icon path
- * is present, its icon. The pinned state is read from the shared pinnedOrder and pendingRemoval
+ * Renders one row of a lazy list of pinnable apps: a checkbox, the app name and the app's icon. An
+ * app with no icon path, or whose icon cannot be loaded, gets a tile with a letter of its name
+ * instead. The pinned state is read from the shared pinnedOrder and pendingRemoval
  * states. Clicking the row and toggling the checkbox both run the same PinToggleAction, which gets
  * those states and the context. The caller must supply a LazyItemScope so that placement changes
  * animate.
@@ -9,14 +10,17 @@
 
 import android.content.Context
 import androidx.compose.foundation.ExperimentalFoundationApi
+import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyItemScope
+import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Checkbox
 import androidx.compose.material3.CheckboxDefaults
 import androidx.compose.material3.Divider
@@ -24,9 +28,15 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -82,16 +92,7 @@
                 overflow = TextOverflow.Ellipsis,
                 modifier = androidx.compose.ui.Modifier.weight(weight = 1f)
             )
-            // An empty path skips the image, leaving only the checkbox and text; a non-empty path
-            // is loaded from a local file through Coil.
-            app.iconPath.takeIf { it.isNotEmpty() }?.let { iconPath ->
-                coil.compose.AsyncImage(
-                    model = java.io.File(iconPath),
-                    contentDescription = app.name,
-                    contentScale = ContentScale.Fit,
-                    modifier = androidx.compose.ui.Modifier.size(40.dp)
-                )
-            }
+            PinnedAppIcon(app)
         }
 
         // No divider is drawn under the row whose package matches the last entry of allAppsList,
@@ -100,4 +101,49 @@
             Divider(color = Color.White.copy(alpha = 0.1f))
         }
     }
+
+    /**
+     * Fills the same square in every row: with the local icon file loaded through Coil, or with a
+     * letter tile when the path is empty or loading fails.
+     */
+    @Composable
+    private fun PinnedAppIcon(app: PinAppInfo) {
+        val iconModifier = androidx.compose.ui.Modifier.size(40.dp)
+        // Keyed on the path, so a failure does not stick when the row gets another icon.
+        var loadFailed by remember(app.iconPath) { mutableStateOf(false) }
+        if (app.iconPath.isEmpty() || loadFailed) {
+            LetterTile(app.name, iconModifier)
+        } else {
+            coil.compose.AsyncImage(
+                model = java.io.File(app.iconPath),
+                contentDescription = app.name,
+                contentScale = ContentScale.Fit,
+                onError = { loadFailed = true },
+                modifier = iconModifier
+            )
+        }
+    }
+
+    @Composable
+    private fun LetterTile(name: String, modifier: androidx.compose.ui.Modifier) {
+        // Leading emoji and punctuation are skipped; '#' stands in when nothing usable is left.
+        val letter = name.firstOrNull { it.isLetterOrDigit() }?.uppercaseChar() ?: '#'
+        val density = LocalDensity.current
+        Box(
+            // The row already shows the name as text, so the letter is hidden from screen readers.
+            modifier = modifier
+                .background(MaterialTheme.colorScheme.primaryContainer, RoundedCornerShape(10.dp))
+                .clearAndSetSemantics { },
+            contentAlignment = Alignment.Center
+        ) {
+            // Sized from dp, so a large font scale cannot push the letter out of the tile.
+            Text(
+                text = letter.toString(),
+                color = MaterialTheme.colorScheme.onPrimaryContainer,
+                fontSize = with(density) { 20.dp.toSp() },
+                lineHeight = with(density) { 24.dp.toSp() },
+                maxLines = 1
+            )
+        }
+    }
 }
